The column data only hands out raw lists. Any screen that needs the column with a given id, or the heading a sub-column belongs to, has to walk every heading and every child and compare id strings. The choose-column screen probably does this for each selected entry, so the cost grows with selected entries times the size of the tree, and it is repaid on every rebuild. The column data itself should answer these lookups quickly: by heading id, by sub-column id, and from a sub-column to its heading. The server format and existing getters must stay as they are.

Today HomeTabBean holds two lists straight from the server. is_default is the user's current selection. all is the full tree: headings, each with an optional list of HomeTabBean_children. The only access is getIs_default() and getAll(). Nothing in the class answers the question "which column has this id". The comment on the child's parent_id says it outright: linking a child to its heading means comparing strings.

That pushes the work onto the screens. The choose-column activity gets getAll(), reads getChildren() of each heading, and builds HomeTabBean_default entries from what it finds. To mark which columns are already chosen, or to resolve a selected id back to its heading or sub-column, a caller can only run a nested loop over headings and children. If it does this once per selected entry, the cost is selected count times tree size in String.equals calls, and it is paid again each time the screen rebuilds its lists.

A concrete case makes the cost clear. Take all with 3 headings of 10 children each, so 33 ids, and 10 selected entries. Resolving each selected id by scanning means up to 33 comparisons each, so up to 330 comparisons per pass. With an index built once, the pass costs 33 map insertions the first time and then 10 hash lookups, and later passes cost only the 10 lookups. The numbers are small for one screen. But this runs in UI-building code and grows quadratically with the server's column count, which the app does not control.

The tree is a good candidate for indexing because the class exposes it read-only. HomeTabBean_all and HomeTabBean_children have getters only, and HomeTabBean has no setter for all. So once Gson, or whatever the Result wrapper is deserialised with, has filled the object, the tree does not change through this class. An index built on first lookup stays valid for the object's lifetime. The only exception is a caller mutating the list returned by getAll(), which the class already describes as read-only. I will say in the javadoc that the index reflects the tree at the first lookup.

is_default is a different case and I leave it alone. HomeTabBean_default has setters for num and status because a screen renumbers entries and toggles the delete icon. The activity also creates new HomeTabBean_default objects and probably adds them to its own selection list. An index over that list would go stale as soon as an entry is added or removed, and keeping it in step would mean wrapping the list, which changes what getIs_default() returns. Indexing only the immutable tree avoids all of that.

The index is two HashMaps: headings by id and children by id. They are stored in fields marked transient, so serialisation libraries skip them and the wire format and any saved copy stay unchanged. They start as null and are filled by one private build method. Three public methods call it: findHeading(String), findChild(String) and findParent(HomeTabBean_children). findParent simply looks up the child's parent_id among the headings, which replaces the string-comparison loop the parent_id comment describes. I considered one map holding both kinds, but headings and children are distinct classes, and a shared map would force casts on every caller.

Semantics must match what a linear scan would give, so a caller switching from a loop to the lookup sees the same result. A scan returns the first match. HashMap.put keeps the last. So the build only inserts an id if it is not already present, using containsKey rather than putIfAbsent to stay within older Android API levels. Null ids are handled the same way: HashMap accepts a null key, and a scan with equals against a null id would also match the first null. A missing id returns null, as a scan that finds nothing would.

Edge cases in the data: all can be null if the server omits it, any heading's children can be null, and a list element could be null. The build skips each of these and leaves the maps empty or partial rather than throwing. Every lookup then returns null, which is what scanning an empty tree gives. findParent with a null child returns null instead of failing on getParent_id().

Threading: these beans are almost certainly read on the main thread after the network callback. The build fills local maps and assigns the fields only at the end, and it is considered done only when both fields are non-null. Two racing threads would at worst build the index twice. I am not adding locking or volatile for a UI-thread object; that would cost more than it saves.

Nothing existing changes. getIs_default() and getAll() return the same lists. HomeTabBean_default keeps all its setters and int defaults. The field names that mirror the server's JSON keys are untouched. The home fragment and the column adapter use only the default list and its getters, so they compile and behave as before. The choose-column activity keeps working and can move to the new lookups at its own pace. Two import lines join the existing one to bring in HashMap and Map. Two comments change: the header gains a sentence that the read-only tree is indexed on first lookup, and the child's parent_id comment now points to findParent instead of saying linking means comparing strings.

Tests should pin down several things. With 3 headings of 10 children, every heading and child id resolves to the same object a scan would find. An unknown id returns null. findParent of each child returns the heading whose id equals its parent_id. A duplicated id resolves to its first occurrence. A bean with all set to null, or a heading with null children, gives null lookups and no exception. Repeated lookups return identical instances.

A cheap extra check is that serialising a looked-up bean back with Gson yields the same JSON keys as before. That confirms the transient index never reaches the stored or transmitted form.

@@ -1,11 +1,14 @@
 /*
  * Column data from the server in two lists: the default selection, whose entries are mutable so a
  * screen can renumber them or toggle their edit status, and the full tree of headings with their
- * children, which is read-only.
+ * children, which is read-only. Because the tree never changes after parsing, lookups by id into it
+ * are indexed on first use and then answered without scanning every heading and child.
  */
 package com.fentano.user.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页栏目（getColumn）：默认栏目 is_default 和全部栏目 all（一级栏目带子栏目）。
@@ -15,12 +18,72 @@
     private List<HomeTabBean_default> is_default;
     private List<HomeTabBean_all> all;
 
+    /**
+     * Headings and sub-columns of all by id, built on the first lookup. Transient so they never take
+     * part in parsing or serialising the server data.
+     */
+    private transient Map<String, HomeTabBean_all> headingsById;
+    private transient Map<String, HomeTabBean_all.HomeTabBean_children> childrenById;
+
     public List<HomeTabBean_default> getIs_default() {
         return is_default;
     }
 
     public List<HomeTabBean_all> getAll() {
         return all;
+    }
+
+    /**
+     * The heading in all with this id, or null. Gives the same result as scanning all from the
+     * start, but after the first lookup costs one hash lookup. Reflects all as it was at that lookup.
+     */
+    public HomeTabBean_all findHeading(String id) {
+        buildIndex();
+        return headingsById.get(id);
+    }
+
+    /**
+     * The sub-column with this id under any heading, or null; the first match in tree order wins.
+     */
+    public HomeTabBean_all.HomeTabBean_children findChild(String id) {
+        buildIndex();
+        return childrenById.get(id);
+    }
+
+    /**
+     * The heading whose id equals the child's parent_id, or null.
+     */
+    public HomeTabBean_all findParent(HomeTabBean_all.HomeTabBean_children child) {
+        return child == null ? null : findHeading(child.getParent_id());
+    }
+
+    private void buildIndex() {
+        if (headingsById != null && childrenById != null) {
+            return;
+        }
+        Map<String, HomeTabBean_all> headings = new HashMap<>();
+        Map<String, HomeTabBean_all.HomeTabBean_children> children = new HashMap<>();
+        if (all != null) {
+            for (HomeTabBean_all heading : all) {
+                if (heading == null) {
+                    continue;
+                }
+                if (!headings.containsKey(heading.getId())) {
+                    headings.put(heading.getId(), heading);
+                }
+                List<HomeTabBean_all.HomeTabBean_children> subs = heading.getChildren();
+                if (subs == null) {
+                    continue;
+                }
+                for (HomeTabBean_all.HomeTabBean_children child : subs) {
+                    if (child != null && !children.containsKey(child.getId())) {
+                        children.put(child.getId(), child);
+                    }
+                }
+            }
+        }
+        childrenById = children;
+        headingsById = headings;
     }
 
     /**
@@ -140,7 +203,8 @@
             private String id;
             private String typename;
             /**
-             * Text, like id, so linking a child to its heading means comparing strings.
+             * Text, like id; HomeTabBean.findParent looks the heading up by this value instead of
+             * comparing it against every heading.
              */
             private String parent_id;
             private String is_default;
